Every volume key press starts its own background timer just to hide the volume panel again, and a running count of outstanding requests then decides which timeout really hides it. Holding a volume key piles up timers and threads that mostly do nothing when they fire, and the panel only behaves if the count stays exactly balanced.

Please simplify the auto-hide so that at most one hide is ever waiting. What the user sees must not change: the panel stays up while presses keep coming and disappears three seconds after the last one.

The rule behind the auto-hide is simple: the panel goes away hideDelayMillis, that is 3000 ms, after the latest request. The present code reaches it indirectly. scheduleHide raises activeRequests, creates a new Timer and a new ProgressTimerTask, and schedules one on the other. onHideTimeout lowers the count and makes baseLayout invisible only when the count is zero or less. No earlier timer is cancelled, so each one still fires and is merely outvoted by the counter.

That is costly for what it does. Each java.util.Timer owns a thread, and with new Timer(false) it is not a daemon thread. Nothing calls cancel on the timer, so its thread ends only some time after the Timer becomes unreachable. MusicPlayerActivity calls adjustVolume(true) and adjustVolume(false), probably from the volume keys, and a held key would repeat that quickly. Every repeat then means another thread whose only job, except for the last one, is to decrement an integer.

The counter is also fragile. It is right only if every scheduleHide is matched by exactly one onHideTimeout. If the count ever reached -1, two quick requests would bring it to 1, the first timeout would bring it to 0, and the panel would hide while the second request was still waiting. I see nothing in these lines that causes such an imbalance, but the `<= 0` test shows the state has to be tolerated, and a reader has to work through it to trust the code.

The class already holds a Handler, and a Handler can do precisely this job: removeCallbacks drops a waiting Runnable and postDelayed queues it again. So I keep one Runnable, hideTask, which calls onHideTimeout, and scheduleHide restarts it. With one pending hide at most there is nothing to count, so activeRequests goes and onHideTimeout just sets the visibility. The Timer import goes as well.

I considered keeping a single Timer and cancelling the previous task on each request. That still needs a second thread, and it opens a gap: a task may already have fired and handed its work to the UI thread just as a new press arrives, and cancelling it then comes too late, so the panel would vanish early. The present counter covers that case. With the Handler, the key handling and the hide run on the same thread, assuming the view is created and used on the UI thread as views must be, so removal and execution cannot overlap.

Take presses at 0 ms and 1000 ms. Today the count goes to 2, the timeout at 3000 ms brings it to 1 and does nothing, and the one at 4000 ms brings it to 0 and hides the panel. Afterwards, the press at 1000 ms removes the hide due at 3000 ms and queues one for 4000 ms, which hides the panel. A single press at 0 ms hides it at 3000 ms either way. The user sees the same thing in both cases.

onHideTimeout and handler keep their names and package visibility, because ProgressTimerTask takes a VolumeBar and probably uses both. One difference matters there: a direct call to onHideTimeout now hides the panel at once, even while another hide is waiting, where it used to only lower the count. ProgressTimerTask is probably the only such caller, and this class no longer creates one. Whether that class can be deleted still has to be checked, and it is a separate step. The comment at the top of the file describes the timers and the count, so it has to be rewritten too.

A test should pin down the timing on a controllable main looper. After one request the panel is visible just before 3000 ms and invisible at 3000 ms. After requests at 0 and 1000 ms it is still visible at 3000 ms and invisible at 4000 ms. A third case should request again after a hide and check that the panel comes back and gets a full delay, since hideTask is reused rather than created afresh.

@@ -2,9 +2,8 @@
  * Compound view showing a temporary panel with a seek bar and a numeric label for the music stream
  * volume. adjustVolume steps the volume by one, kept between 0 and the stream maximum, and
  * applyVolume writes it to AudioManager, updates the bar and moves the label along it. Each
- * showPanel call makes the panel visible and schedules a hide after hideDelayMillis on a new
- * Timer. activeRequests counts these requests, so the panel hides only once onHideTimeout has been
- * called at least as often as scheduleHide.
+ * showPanel call makes the panel visible and restarts a single delayed hide, so the panel hides
+ * hideDelayMillis after the latest call.
  */
 package com.obmelio.jp.musicplayer.common;
 
@@ -18,8 +17,6 @@
 import android.widget.TextView;
 
 import com.obmelio.jp.musicplayer.R;
-
-import java.util.Timer;
 
 /**
  * VolumeBar クラスは以下の機能を提供します。
@@ -36,10 +33,15 @@
     private CustomSeekBar seekBar;
     private TextView valueText;
     /**
-     * Pending hide requests: incremented by each scheduleHide and decremented by each
-     * onHideTimeout.
+     * The one hide action, posted to handler by scheduleHide. It is reused for every request so
+     * that a waiting hide can be found and removed again.
      */
-    private int activeRequests;
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            onHideTimeout();
+        }
+    };
     private int hideDelayMillis = 3000;
 
     Handler handler = new Handler();
@@ -152,22 +154,16 @@
     
     /** パネルを非表示にリクエスト。 */
     private void scheduleHide() {
-        ++activeRequests;
-        // Each call creates its own Timer and task; earlier ones are not cancelled and still run.
-        Timer timer = new Timer(false);
-        ProgressTimerTask task = new ProgressTimerTask(this);
-        timer.schedule(task, hideDelayMillis);
+        // Drop a hide still waiting from an earlier call, so the delay restarts from this one.
+        handler.removeCallbacks(hideTask);
+        handler.postDelayed(hideTask, hideDelayMillis);
     }
 
     /**
      * パネル非表示
      */
     final void onHideTimeout() {
-        --activeRequests;
-        // Using <= 0 also hides when extra timeouts have pushed the count below zero.
-        if (activeRequests <= 0) {
-            baseLayout.setVisibility(View.INVISIBLE);
-        }
+        baseLayout.setVisibility(View.INVISIBLE);
     }
 
     /**
